On the new-schedule screen, flipping the all-day switch throws away what the user has already chosen. Turning it on jumps back to today's date, and turning it off again replaces the picked times with the next half hour and a one-hour length. A schedule can easily be created on the wrong day this way. Switching to all-day should keep the day of the chosen start. Switching back should keep the selected day and bring back the earlier start time and the distance to the end. A freshly opened screen should still start with today's defaults.

The toggle handler treats every flip as if the screen had just opened. It takes a new Date and a default calendar, which both presumably stand for the current moment, and in the all-day branch it builds the date label straight from that date. Nothing there looks at startTime, so a day chosen earlier has no influence on what is shown. The all-day bounds are probably computed from the same untouched calendar, in which case the submitted day is wrong as well, not just the label.

The other direction has the same fault. The timed branch rounds the current minute to 30 or to the next full hour, and then moves the date on by 60 * 60 * 1000 to get the end. That is a sensible default when there is nothing to go on, but it also runs after the user has picked something. The cause is one missing distinction: seeding first values versus changing mode on values that already exist.

Suppose it is 2024-06-12 10:05 and the user has set a schedule for 2024-06-20 from 14:00 to 16:00. Turning all-day on today shows 2024-06-12. Turning it off again gives 2024-06-12 from 10:30 to 11:30. With the new lines the first flip shows 2024-06-20, and the second gives 2024-06-20 from 14:00 to 16:00 again.

Keeping the day is easy going into all-day mode, because startTime still holds the timed start when the handler runs. I point the calendar at it and take date from the calendar, so the label and the weekday both follow. Coming back is harder: all-day mode needs startTime and endTime for its own bounds, so the clock times would be gone by then. They have to be remembered separately, which is why I add timedStartTime and timedEndTime and fill them just before the fields are reused.

I considered reading the old values back from the labels, since the date and time are displayed there. That would mean parsing display text that also carries a weekday, and in all-day mode the time labels hold the weekday instead of a clock time. Two long fields beside the existing timestamps are simpler. Reseeding only the first time and otherwise leaving everything alone does not work either, because the two modes need different bounds and labels.

On the way back I don't simply restore the two remembered timestamps. The header comment says the picker callback also writes startTime and endTime, so the user may have moved the day while all-day was on. If 2024-06-25 is picked there in the example, the right result is 2024-06-25 from 14:00 to 16:00. So the year, month and day come from the current startTime, and everything below the day comes from timedStartTime. When the day hasn't changed, this gives exactly the remembered start.

The end follows from the length, timedEndTime minus timedStartTime, instead of the fixed hour. That also covers a schedule running past midnight or over several days, and the end date label is already worked out again after the shift. Setting only the date fields on a calendar loaded with timedStartTime keeps seconds and milliseconds too. This matters because the default start keeps the seconds of the current time: dropping them from the start alone would shift a computed end by up to a minute and could change its label. If the user had left an end earlier than the start, that same order comes back. I prefer that to silently rewriting it, and the submit check probably still rejects it, which is worth confirming.

Opening the screen must not change. onCreate sets the toggle to true and then false so that the handler finishes on the timed defaults. In the first pass startTime is still 0, so nothing is remembered and the calendar stays on the current time. In the second pass timedStartTime is still 0, so the existing rounding applies and the length is the default hour. If the layout starts out checked, only the second pass fires, and it takes the same path. Zero is a safe marker for "nothing yet", since no realistic schedule starts at the epoch. The main schedule screen launches this activity through startActivity, which needs no change.

The reminder is a separate matter. The two modes offer different sets of choices, so I leave its handling in the toggle alone. Two comments do need attention: the header says the toggle seeds default values, which becomes only half true, and the note about moving the end forward by one hour has to speak of the length instead.

There is already a Robolectric test that sets up this activity, so tests can build on it. They should pin down that a fresh screen ends up timed with a one-hour length, that a chosen future day survives turning all-day on, that off again restores both times exactly, and that a day picked while all-day is on carries the old times with it. A schedule from 23:30 to 00:30 is a good extra case, since its end label must land on the following day.

@@ -2,7 +2,8 @@
  * Builds a new schedule from a title, an all-day flag, start and end timestamps, a location, a
  * reminder choice and a detail text, and passes them to the presenter's createSchedule. The fields
  * startTime and endTime are shared by three writers: the all-day toggle handler seeds default
- * values, the time picker callback overwrites them, and the done handler trims their seconds
+ * values when the screen opens and later carries the chosen day and times from one mode to the
+ * other, the time picker callback overwrites them, and the done handler trims their seconds
  * before submitting. The reminder state (isRemind, mRemindMinute) is set by the toggle handler and
  * replaced by the result from ScheduleNotifyTimeActivity. After submission, createScheduleIsOk
  * closes the loading dialog and, on success, returns RESULT_OK to the launching screen.
@@ -119,6 +120,15 @@
     private long endTime;
 
     /**
+     * 切换到全天之前的开始时间戳，0 表示还没有选择过
+     */
+    private long timedStartTime;
+    /**
+     * 切换到全天之前的结束时间戳，只有 timedStartTime 不为 0 时才有意义
+     */
+    private long timedEndTime;
+
+    /**
      * 是否开启提醒
      */
     private boolean isRemind = true;
@@ -143,7 +153,8 @@
         // A ToggleButton only notifies its listener when its state changes. Setting true and then
         // false therefore ensures that onCheckedChange runs with false last, whatever the layout's
         // initial state is, so the labels, timestamps and reminder start with the timed-schedule
-        // defaults.
+        // defaults. No timed schedule has been remembered yet at this point, so both passes work
+        // from the current time.
         mTogglBtnIsAllDay.setChecked(true);
         mTogglBtnIsAllDay.setChecked(false);
     }
@@ -183,6 +194,15 @@
                 Date date = new Date();
                 Calendar calendar = DateUtils.getDefaultCalendar();
                 if (isChecked) {
+                    if (startTime != 0) {
+                        // The timed values are remembered because the all-day bounds overwrite
+                        // them below. The all-day schedule stays on the day of the chosen start;
+                        // only a newly opened screen, with no start yet, falls back to today.
+                        timedStartTime = startTime;
+                        timedEndTime = endTime;
+                        calendar.setTimeInMillis(startTime);
+                        date = calendar.getTime();
+                    }
                     //开始 时间
                     String dateStr = getTime(date, "yyyy-MM-dd");
                     // In all-day mode the time labels show the weekday in place of a clock time.
@@ -215,10 +235,19 @@
                 } else {
                     //如果是开始 结束时间 不为全天，默认为 当前时间的下一个整半点，开始时间+1h
                     int minute = calendar.get(Calendar.MINUTE);
-                    // This rounds up to the next half or full hour. For example, 10:05 becomes
-                    // 10:30, 10:30 stays 10:30, and 10:45 gets 15 minutes added to become 11:00.
-                    // Seconds and milliseconds are kept here; the done handler clears them later.
-                    if (minute <= 30) {
+                    long duration = 60 * 60 * 1000;
+                    if (timedStartTime != 0) {
+                        // The day comes from the all-day schedule, since the picker may have moved
+                        // it, while the clock time and the length come from the remembered values.
+                        Calendar day = DateUtils.getDefaultCalendar();
+                        day.setTimeInMillis(startTime);
+                        calendar.setTimeInMillis(timedStartTime);
+                        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+                        duration = timedEndTime - timedStartTime;
+                    } else if (minute <= 30) {
+                        // This rounds up to the next half or full hour. For example, 10:05 becomes
+                        // 10:30, 10:30 stays 10:30, and 10:45 gets 15 minutes added to become 11:00.
+                        // Seconds and milliseconds are kept here; the done handler clears them later.
                         calendar.set(Calendar.MINUTE, 30);
                     } else {
                         calendar.add(Calendar.MINUTE, 60 - minute);
@@ -229,9 +258,10 @@
                     String dateStr = getTime(date, "yyyy-MM-dd");
                     mTvStartDate.setText(dateStr + " " + weekDay);
                     mTvStartTime.setText(getTime(date, "HH:mm"));
-                    // The same Date object is moved forward by one hour to become the end. The end
-                    // date label is computed again because 23:30 becomes 00:30 of the next day.
-                    date.setTime(date.getTime() + 60 * 60 * 1000);
+                    // The same Date object is moved by the schedule's length to become the end. The
+                    // end date label is computed again because the end can fall on another day; with
+                    // the default hour, 23:30 becomes 00:30 of the next day.
+                    date.setTime(date.getTime() + duration);
                     endTime = date.getTime();
                     dateStr = getTime(date, "yyyy-MM-dd");
                     mTvEndDate.setText(dateStr + " " + ScheduleUtils.getWeekDayStr(this, date));
